The local test server in the Host rule can only answer a path in two ways: 200 with the body a test put in pages, or 500 with nothing. Tests cannot make an existing page fail with a chosen status such as 404 or 503, and cannot keep a request waiting. That rules out checking the app while a download or page load is still in flight. I want tests to be able to choose the status for a path, to hold requests for a path and release them later, and to wait until a given path has been requested.

Today the rule starts a JDK HttpServer in before and registers one handler on "/". That handler adds the request path to requests, looks the path up in pages, and replies. If a body is found it sends 200 with that body. Otherwise it sends 500 with a length of -1, which means an empty body. The status is decided only by whether pages holds the path. So a test can only express "this page works" or "this page is missing". A 404 for a file, a 503 for the feed, or an error that still carries a body cannot be expressed.

The second gap is timing. The handler answers as soon as the request arrives, so a test only ever sees the app before the request or after the answer. A download test can wait on the pool's completed task count, but it cannot stop the transfer halfway and look at the tab while the row is still downloading. A UI test cannot look at a screen while its page load is pending either.

For statuses, I want a second public map keyed like pages. Its value is the status to send instead of 200 or 500. Tests already write straight into Host.pages, so Host.statuses.put("/files/0", 404) reads the same way and needs no new calling style. The body rule stays as it is: whatever pages holds for the path is sent, and otherwise the length is -1. Combining the two gives error answers with or without a body. The default is untouched: with no entry in statuses the choice is still body == null ? 500 : 200.

Take pages holding "/files/0" with "audio bytes" and statuses holding 404 for the same path. Under the present lines the reply is 200 with 11 bytes. Under the new lines it is 404 with the same 11 bytes. For "/upcoming" with no page and no status, both the present and new lines give 500 with an empty body. That is what current tests rely on, so it must not change.

For holding, a latch per path fits best: a CountDownLatch of one in a concurrent map. hold(path) puts a latch if none is there. release(path) removes it and counts it down. The handler looks the latch up after recording the request and waits on it. The order matters. The path is added to requests when the request arrives, before any wait, so a test can wait until the app has asked for "/files/0", inspect the in-progress state, and then call release. I also look pages and statuses up after the wait. That lets a test decide what a held request gets while it is still waiting.

The release race needs care. A handler may fetch the latch just before release removes it. That is harmless, because the latch it holds is then counted down and await returns at once. A request that arrives after release finds no latch and is answered immediately, which is the documented meaning: release stops holding later requests too. Calling hold again after release puts a fresh latch, so a path can be held a second time. putIfAbsent keeps a repeated hold from orphaning a latch that a waiting thread already holds.

Holding forces an executor change. Without setExecutor, the JDK server runs every exchange on its single dispatcher thread. One held request would then block every other path, including the feed or upcoming page the app loads at the same time. So before creates a cached thread pool and passes it to setExecutor before start. That way each exchange runs on its own thread and a held one blocks only itself.

I considered a fixed delay per path instead of hold and release. A delay is still racy against Robolectric's paused looper and real threads. The test would have to guess how long the in-flight window lasts, and waitFor's round count already bounds real time. An explicit release gives the test an exact window. It also reuses the CountDownLatch from the same java.util.concurrent package the map already comes from.

after has to clean up both new pieces. It first releases every held path, copying the key set into an ArrayList because release removes from the map while iterating. Then it calls server.stop(0) as before. Last it calls shutdownNow on the pool, because cached pool threads are not daemons and would otherwise idle on after the test. If shutdownNow interrupts a thread still in await, the handler restores the interrupt flag, closes the exchange and returns instead of writing a reply into a stopped server. before also clears statuses and held, next to pages and requests, because these static collections outlive a test like the others do.

A small helper rounds this out. waitForRequest(path) is waitFor with the condition requests.contains(path). requests is a synchronized list, so contains is safe against the server threads adding to it. Since it goes through waitFor, it keeps the same looper driving and the same final assertTrue. A forgotten request still fails the test the same way.

Several comments become false and must be mended. The header comment and the class doc say the server answers pages and 500 for anything else; both now also mention statuses and holding. The requests doc says it covers paths answered with 500; it should also cover other error statuses and held requests, and say that paths are recorded on arrival. The handler's comment about -1 should say that a missing page gets an empty body under either 500 or the status given.

Compatibility holds for existing users. pages, requests, feed, services, home, downloaded, waitFor and idle keep their names and behaviour. Existing tests declare the rule as a field and put pages entries, and nothing about those paths changes unless they also use statuses or hold. The response for a known path is still 200 with the exact bytes, and feed still builds URLs from APIClient.BASE_URL set in before.

A test of the new helpers could pin down four things. After hold("/files/0") and starting a download, waitForRequest("/files/0") returns while no file has been written yet. After release, the usual waitFor on the pool completes. With statuses mapping "/podcast.xml" to 503, the tab shows its failure state even though feed put a page there. And a held path leaves another path, such as "/upcoming", answered promptly.

@@ -1,7 +1,8 @@
 /*
  * As a JUnit rule, before starts a JDK HttpServer on a free loopback port and points
  * APIClient.BASE_URL at it, and after stops it. Tests put path-to-body entries in pages and read
- * requests to see which paths were asked for. The static helpers build a feed, register the
+ * requests to see which paths were asked for; they put a status in statuses to answer a path with
+ * another code, and hold and release a path to keep its requests waiting. The static helpers build a feed, register the
  * service binding and the media duration, build HomeActivity, write a saved file, and drive
  * Robolectric's paused main looper until a condition holds.
  */
@@ -38,11 +39,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android gives the app on a device: the service binding and media info; and
- * for tests, as a rule, a server on this machine that answers the pages given (500 for any other path).
+ * for tests, as a rule, a server on this machine that answers the pages given (500 for any other path),
+ * with any status given in statuses instead, and that can hold requests for a path until released.
  */
 public class Host extends ExternalResource {
     /**
@@ -51,33 +56,69 @@
      */
     public static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /**
-     * Every request path in arrival order, including the ones answered with 500.
+     * Every request path in arrival order, including the ones answered with 500 or another error status
+     * and the ones still held; a path is added when its request arrives, before any hold.
      */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Keyed like pages; a path here is answered with this status instead of 200 or 500, with the page's
+     * body if pages has one and an empty body otherwise. Lets a test make a page fail, e.g. 404 for a
+     * file, without removing the page.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * One latch per held path; a request for the path waits on it before its page is looked up.
+     */
+    static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
      * One server per test; before replaces it.
      */
     static HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so a held request does not keep the others waiting; the
+     * server's default runs every exchange on its one dispatcher thread.
+     */
+    static ExecutorService executor;
 
     @Override
     protected void before() throws IOException {
         // Cleared for each test because these static collections outlive a test.
         pages.clear();
         requests.clear();
+        statuses.clear();
+        held.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            CountDownLatch latch = held.get(path);
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // Only shutdownNow in after interrupts a waiting thread, and by then the exchange
+                    // is abandoned.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            // Looked up after any hold, so a test may put the page or status while the request waits.
+            byte[] body = pages.get(path);
+            Integer status = statuses.get(path);
             // A length of -1 means no body, so a missing page, e.g. /files/0 when a test never put
-            // it, gets a 500 with an empty body.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+            // it, gets a 500 with an empty body, or the status given for it with an empty body.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 500 : 200,
+                    body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
                 }
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // APIClient reads BASE_URL each time it builds a Retrofit, so only clients built after
         // this use this port.
@@ -86,8 +127,14 @@
 
     @Override
     protected void after() {
+        // Held requests are let through first, so no server thread is left waiting on a latch.
+        for (String path : new ArrayList<>(held.keySet())) {
+            release(path);
+        }
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
+        // The pool's threads are not daemons, so they are ended here rather than left idle.
+        executor.shutdownNow();
     }
 
     /** A feed whose item i has the title titles[i] and its file at /files/i. */
@@ -101,6 +148,27 @@
                     .append("files/").append(i).append("\" length=\"11\" type=\"audio/mpeg\"/></item>");
         }
         pages.put("/podcast.xml", rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes later requests for path wait, after they are added to requests, until release(path) or
+     * the end of the test; lets a test look at the app while a download or page load is under way.
+     */
+    public static void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting requests for path through and stops holding later ones; does nothing if not held. */
+    public static void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Runs the main looper like waitFor until a request for path has arrived, held or not. */
+    public static void waitForRequest(String path) {
+        waitFor(() -> requests.contains(path));
     }
 
     /** Registers the service's binder for bindService and gives every media file 90 seconds. */
